The screen that uses this adapter cannot tell when the list of rows grows, shrinks or reaches its limit. Rows are added, deleted by their own delete buttons, or replaced wholesale, and the limit depends on the data type. So the host cannot keep an add button or a "3/9" counter in step. The adapter should report the current row count and row limit whenever either changes.

The adapter owns every change to the row count. setItems swaps the whole list, addItem appends a blank row unless the list already holds maxCount entries or has a blank one, and removeItem drops a row unless only one is left. setDataType moves the limit itself between 8 and 9. Each of the first three tells only RecyclerView, through notifyDataSetChanged, notifyItemInserted or notifyItemRemoved, and setDataType tells no one. The delete button calls removeItem from inside the adapter, so the host activity never even hears about removals. Today it can only poll getItems().size() and guess the limit, which it has no getter for.

I want a small callback interface nested in the adapter, with a setter and one private helper that passes items.size() and maxCount. The helper runs right after the RecyclerView notification in setItems, addItem and removeItem, and also at the end of setDataType, because a changed limit alters what the host should show even when the count does not. I prefer handing over both numbers to handing over a precomputed "full" flag or a "can add" flag. A full flag goes stale the moment the limit changes. A can-add flag would also depend on blank rows, and blank rows change on every keystroke in the row watchers. That would drag the callback into text handling, which is a separate concern. With the count and the limit the host can draw a counter or compare count against maxCount itself.

The callback fires only when a row is actually added or removed, or when setItems or setDataType runs. The early returns stay silent: addItem at the limit or with a blank row, removeItem with a single row left, and removeItem with an out-of-range position such as -1. The listener may be null, and the helper checks for that, so the existing calls from the activity behave exactly as now when nobody registers. Registering does not fire at once. Before setDataType runs, maxCount is still 0 and a report would be misleading, so a host that wants an initial state should register before calling setDataType or setItems. No existing signature changes, and the three RecyclerView notifications keep their order and arguments.

For example, take a host that registers, calls setDataType with "CHECKERED_DATA" on an empty list, then setItems with three titles, then addItem. Today nothing reaches the host. With the listener it receives (0, 8), then (3, 8), then (4, 8). With eight rows present and the limit 8, addItem returns early and nothing is reported. Deleting the last remaining row is refused and again reports nothing. Deleting the second of four rows reports (3, 8).

A test should pin down each of these: one callback per successful add, remove, setItems and setDataType, with the values above. It should also check that the blocked add and remove paths and a null listener produce no callback and no crash.

@@ -51,6 +51,19 @@
      */
     private int maxCount;
     private int maxLength;
+    /**
+     * Told whenever the row count or the row limit changes, so the host can update an add button
+     * or a counter. May be null.
+     */
+    private OnItemCountChangedListener itemCountChangedListener;
+
+    public interface OnItemCountChangedListener {
+        /**
+         * @param count    the number of rows now in the list
+         * @param maxCount the current row limit; while count >= maxCount, addItem adds nothing
+         */
+        void onItemCountChanged(int count, int maxCount);
+    }
 
     public CheckeredEditAdapter() {
         items = new ArrayList<>();
@@ -67,6 +80,7 @@
     public void setDataType(String dataType) {
         // The type "CHECKERED_DATA" allows 8 rows, and any other value, null included, allows 9.
         maxCount = TextUtils.equals("CHECKERED_DATA", dataType) ? 8 : 9;
+        dispatchItemCountChanged();
     }
 
     public void setItems(List<String> data) {
@@ -75,6 +89,21 @@
             items.addAll(data);
         }
         notifyDataSetChanged();
+        dispatchItemCountChanged();
+    }
+
+    /**
+     * Registers the listener, or clears it with null. It is not called on registration, only on
+     * the next change, so register it before setDataType or setItems to get the initial state.
+     */
+    public void setOnItemCountChangedListener(OnItemCountChangedListener listener) {
+        itemCountChangedListener = listener;
+    }
+
+    private void dispatchItemCountChanged() {
+        if (itemCountChangedListener != null) {
+            itemCountChangedListener.onItemCountChanged(items.size(), maxCount);
+        }
     }
 
     public void addItem() {
@@ -90,6 +119,7 @@
         }
         items.add("");
         notifyItemInserted(items.size() - 1);
+        dispatchItemCountChanged();
     }
 
     public void removeItem(int adapterPosition) {
@@ -102,6 +132,7 @@
         if (adapterPosition >= 0 && adapterPosition < items.size()) {
             items.remove(adapterPosition);
             notifyItemRemoved(adapterPosition);
+            dispatchItemCountChanged();
         }
     }
 
